When a chart point sits exactly one box height plus the arrow depth from the top of the chart, the height popup is drawn wrong. The box itself is placed below the point, but its white background gets an arrow on the bottom edge. That arrow points down, away from the point, and hangs into empty space under the box, while the top edge facing the point has no arrow. The popup's position and the shape of its background should always come from one and the same decision, so the arrow always sits on the edge facing the point.

The marker does two separate jobs that must agree. getOffsetForDrawingAtPoint decides where the box goes relative to the highlighted point. draw builds a white outline with an arrow and then paints the inflated layout at that offset. For the picture to make sense, the outline's arrow must sit on the edge the point is next to. That means draw has to branch on exactly the same conditions that chose the offset.

At the moment both methods write their own tests, and those tests disagree. getOffsetForDrawingAtPoint puts the box below the point when posy <= arrowSize + height. draw chooses the "arrow on the top edge" outline only when posy < arrowSize + height. When posy is exactly equal to arrowSize + height, the offset says "below" while the outline says "above".

A worked case: arrowSize 20, height 80, posy 100. The offset method sees 100 <= 100 and sets offset.y to 20, so the layout is drawn from y 120 to 200. draw sees that 100 < 100 is false and takes the second branch. That branch builds a rectangle with the arrow tip at height + arrowSize - 5 = 95 in local coordinates. After the path is offset by posy + offset.y, the tip lands at y 215. The white arrow therefore points downward, 15 pixels below the box, away from a point that is 20 pixels above the box's top edge. The top edge, which faces the point, gets no arrow at all.

This is not only theoretical. posy comes from pixel positions and both arrowSize and getHeight() are integers, so an exact tie happens whenever the point lands on that whole pixel row.

The horizontal tests happen to match today. Both methods use posx > chart.getWidth() - width for the right edge and posx > width / 2 for the middle. But they are copied three times over, twice in draw and once in the offset method, and the vertical pair shows how easily such copies drift. The class comment already says that draw builds its outline from the same position tests. I want that to be literally true rather than a promise kept by hand.

So I will put the two decisions in private helpers that both methods call. isBelowPoint keeps the offset method's <= comparison. I keep that side because the offset is what actually places the layout text: the text the user reads is already positioned below the point at a tie, and the outline should follow it. Switching both to < would move the box at the tie instead, and I see no reason to change where the text appears.

getHorizontalAlign returns one of three private int constants for right, centre and left. It tests right first and centre second, which is the same order as today. Using int constants instead of an enum keeps it light, matches the plain style of the file and adds no import.

An alternative is to fix the single < to <= in draw and leave the copies alone. That mends the tie but leaves the same trap for the next change to the thresholds. Another option is to have draw read back offset.x and offset.y and infer the branch from their values. That works, but it ties the outline to the numeric offsets, for example comparing a float to -width / 2, which is more fragile than asking the same question twice through one method.

In draw, I compute below and align once, right after getOffsetForDrawingAtPoint and before any path work. Then I replace the conditions in both branches. The outer test becomes if (below). The right-edge tests become align == ALIGN_RIGHT, and the middle tests become align == ALIGN_CENTER. I keep the nested else/if shape of the path code so the outline coordinates themselves stay untouched. In getOffsetForDrawingAtPoint, the vertical test calls isBelowPoint and the horizontal part switches on align. It produces the same -width, -width / 2 and 0 offsets as before, for the same ranges of posx.

Nothing else should change. Away from the tie row, every posx and posy gets the same offset and the same outline it gets now, because the helpers reproduce the existing comparisons exactly. The right-edge comment's example is one of those cases: width 200, arrowSize 20, point at (900, 50), so the box spans 700 to 900 from y 70 with the tip at (900, 55). The class still extends MarkerView with the same public constructor and the public arrowSize field. HeightFragment constructs it with a context and R.layout.custom_marker_quatity, and that call needs nothing new.

Edge cases to keep in mind. chart.getWidth() is an int passed where a float is expected, which widens safely, and width stays a float, so -width / 2 is still a float division. If the chart view is null, draw and the offset method fail the same way they do now. In draw that failure still goes through the existing catch and MISACommon.handleException. hasData and refreshContent are untouched, so nothing is painted while there is no HeightWeightStandard.

After the change, the worked example goes the other way. With posy 100, isBelowPoint is true in both methods, so offset.y is 20 and draw takes the first branch. The arrow tip sits at -arrowSize + 5 = -15 locally, which becomes y 105 after the offset: five pixels below the point, on the box's top edge, just like every other point above that row. A point at posy 101 still gets the box above it with the downward arrow, as today.

A test should pin down the tie. For a marker with known width, height and arrowSize, it should check that at posy equal to arrowSize + height the offset is +arrowSize and the outline's extreme point lies above the box rather than below it. It should also sample posx on both sides of width / 2 and of chart width minus width. That confirms the horizontal split and the outline corner still agree, and that the offsets are unchanged from before for those inputs.

@@ -33,6 +33,18 @@
      * between the point and the box.
      */
     public int arrowSize;
+    /**
+     * Horizontal placement: the box's left side is at the point.
+     */
+    private static final int ALIGN_LEFT = 0;
+    /**
+     * Horizontal placement: the box is centred on the point.
+     */
+    private static final int ALIGN_CENTER = 1;
+    /**
+     * Horizontal placement: the box's right side is at the point.
+     */
+    private static final int ALIGN_RIGHT = 2;
     private TextView valueView;
     private TextView standardView;
     /**
@@ -89,25 +101,28 @@
                 float width = getWidth();
                 float height = getHeight();
                 MPPointF offset = getOffsetForDrawingAtPoint(posx, posy);
+                // The same tests that placed the box choose the edge and corner for the arrow.
+                boolean below = isBelowPoint(posy, height);
+                int align = getHorizontalAlign(posx, width, chart.getWidth());
 
                 Path p;
 
                 int saveId = canvas.save();
                 // translate to the correct position and draw
 
-                if (posy < arrowSize + height) {
+                if (below) {
                     p = new Path();
                     p.moveTo(0 + 0, 0 + 0);
 
                     // Near the right edge the box's right side is at the point, so the arrow sits
                     // at the top-right corner. With width 200, arrowSize 20 and the point at (900,
                     // 50), the box spans x 700–900 from y 70, and the tip falls at (900, 55).
-                    if (posx > chart.getWidth() - width) {
+                    if (align == ALIGN_RIGHT) {
                         p.lineTo(0 + width - arrowSize, 0 + 0);
                         p.lineTo(width + 0, -arrowSize + 5);
                         p.lineTo(width + 0, 0 + 0);
                     } else {
-                        if (posx > width / 2) {
+                        if (align == ALIGN_CENTER) {
                             p.lineTo(0 + width / 2 - arrowSize / 2, 0 + 0);
                             p.lineTo(0 + width / 2, -arrowSize + 5);
                             p.lineTo(0 + width / 2 + arrowSize / 2, 0 + 0);
@@ -130,12 +145,12 @@
                     p.moveTo(0 + 0, 0 + 0);
                     p.lineTo(0 + width + 0, 0 + 0);
                     p.lineTo(0 + width + 0, 0 + height + 0);
-                    if (posx > chart.getWidth() - width) {
+                    if (align == ALIGN_RIGHT) {
                         p.lineTo(0 + width, 0 + height + arrowSize - 5);
                         p.lineTo(0 + width - arrowSize, 0 + height + 0);
                         p.lineTo(0 + 0, 0 + height + 0);
                     } else {
-                        if (posx > width / 2) {
+                        if (align == ALIGN_CENTER) {
                             p.lineTo(0 + width / 2 + arrowSize / 2, 0 + height + 0);
                             p.lineTo(0 + width / 2, 0 + height + arrowSize - 5);
                             p.lineTo(0 + width / 2 - arrowSize / 2, 0 + height + 0);
@@ -174,21 +189,45 @@
         float width = getWidth();
         float height = getHeight();
 
-        if (posy <= arrowSize + height) {
+        if (isBelowPoint(posy, height)) {
             mOffset2.y = arrowSize;
         } else {
             mOffset2.y = -height - arrowSize;
         }
 
-        if (posx > chart.getWidth() - width) {
+        int align = getHorizontalAlign(posx, width, chart.getWidth());
+        if (align == ALIGN_RIGHT) {
             mOffset2.x = -width;
+        } else if (align == ALIGN_CENTER) {
+            mOffset2.x = -width / 2;
         } else {
             mOffset2.x = 0;
-            if (posx > width / 2) {
-                mOffset2.x = -width / 2;
-            }
         }
 
         return mOffset2;
     }
+
+    /**
+     * Whether the box goes below the point. It does when there is no room above the point for the
+     * box and the arrow, including when the point is exactly that far from the top. Both draw and
+     * getOffsetForDrawingAtPoint use this test so the outline and the box position agree.
+     */
+    private boolean isBelowPoint(float posy, float height) {
+        return posy <= arrowSize + height;
+    }
+
+    /**
+     * Chooses how the box sits horizontally against the point: right side at the point near the
+     * right edge of the chart, centred when there is room on the left, otherwise left side at the
+     * point. Both draw and getOffsetForDrawingAtPoint use this choice.
+     */
+    private int getHorizontalAlign(float posx, float width, float chartWidth) {
+        if (posx > chartWidth - width) {
+            return ALIGN_RIGHT;
+        }
+        if (posx > width / 2) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;
+    }
 }
